Saving the meal-plan settings screen discards the user's excluded tags whenever the screen does not list them, and it throws when the screen has no recipe types to offer. Saving should change only the choices the screen actually presents. Excluded tags it does not list should stay excluded, and the preferred recipe type should survive an empty set of options, so users do not silently lose dietary preferences.

The mapper treats the State as the complete truth about tags. excludedTags is built only from the checked entries of state.excludedTagListItems, so an entry that is absent counts the same as one the user has unchecked. The recipe type is read by indexing state.recipeTypeOptions with state.selectedRecipeTypeOption, which throws if there are no options. The header comment already promises that macro targets keep the user's existing values when the State has nothing usable, but it gives tag settings no such protection.

Take a user whose excluded tags are 3, 7 and 9, writing the ids as numbers, and a State that lists tag 3 unchecked and tag 5 checked. Today the result is just 5, so 7 and 9 vanish although the user never had a chance to uncheck them. With the new code the result is 5, 7, 9: tag 3 is dropped because it was listed and unchecked, and the two unlisted tags are carried over. If the list is empty, today's result is an empty list, while the new one is 3, 7, 9. Likewise, with no recipe types and a selected index of 0, the present lookup throws, whereas the new code returns currentUser.preferredRecipeTypeTagId.

I considered keeping the user's tags only when the whole list is empty, which would be shorter. That would still lose 7 and 9 in the first example, so I compare against the set of listed ids instead. For the recipe type I deliberately test for an empty options list rather than accept any bad index. An index outside a non-empty list is a mistake in the screen's State, and it should keep failing loudly instead of quietly saving an old value. Testing the list also avoids an elvis fallback on tagId, which would misread an option whose tagId is null, if such an option exists.

Checked tags keep their list order and come first, with the carried-over ones after them in the user's own order. When the screen lists every tag the user has excluded, the result is what it is today. I call orEmpty on the user's tags because a user may have none stored; whether that property is nullable still has to be checked, but the call is harmless either way. One consequence is that an excluded tag which is never listed again stays excluded, which I prefer to dropping it without the user's consent. The use case passes only the State to the constructor, and that stays sufficient because apply already receives the current user.

The header comment has to change too, since it says recipe-type and excluded-tag settings always come from the State. Tests should pin down the mixed case above, an empty tag list, a listed tag being unchecked, empty recipe options keeping the current preference, and an out-of-range index with non-empty options still throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps the meal-plan settings screen State onto a copy of the current User, marked isModified so
  * UserPatchLogic.completable will patch it. Macro targets come from the State only when the use
- * case reports them usable; otherwise the user's existing values stay. Snack, generation,
- * recipe-type and excluded-tag settings are always taken from the State.
+ * case reports them usable; otherwise the user's existing values stay. Snack and generation
+ * settings are always taken from the State. Recipe-type and excluded-tag settings are taken from
+ * the State only for the tags it offers; beyond those the user's existing choices stay.
  */
 package com.peldario.app.service.sync.user
 
@@ -36,14 +37,30 @@
 		val isSnack1Enabled = state.isSnack1Enabled
 		val isSnack2Enabled = state.isSnack2Enabled
 		val isSnack3Enabled = state.isSnack3Enabled
-		// Only checked tags are excluded, in list order; with none checked the list is empty.
-		val excludedTags = state.excludedTagListItems
+		// Of the tags the screen lists, only the checked ones are excluded, in list order.
+		val checkedTags = state.excludedTagListItems
 				.asSequence()
 				.filter { it.checked }
 				.map { it.tagId }
 				.toList()
-		// selectedRecipeTypeOption must be a valid index into recipeTypeOptions, or this throws.
-		val selectedRecipeType = state.recipeTypeOptions[state.selectedRecipeTypeOption].tagId
+		val listedTags = state.excludedTagListItems
+				.asSequence()
+				.map { it.tagId }
+				.toSet()
+		// A tag the screen does not list cannot have been unchecked there, so if the user already
+		// excludes it, it stays excluded. Such tags follow the checked ones.
+		val unlistedExcludedTags = currentUser.excludedTagIds
+				.orEmpty()
+				.filter { it !in listedTags }
+		val excludedTags = checkedTags + unlistedExcludedTags
+		// Without any options there was nothing to select, so the user's current preference is kept.
+		// Otherwise selectedRecipeTypeOption must be a valid index into recipeTypeOptions, or this
+		// throws.
+		val selectedRecipeType = if (state.recipeTypeOptions.isEmpty()) {
+			currentUser.preferredRecipeTypeTagId
+		} else {
+			state.recipeTypeOptions[state.selectedRecipeTypeOption].tagId
+		}
 		return currentUser.copy(targetCarbsEnergyPercentage = targetCarbsEnergyPercentage,
 				targetProteinsEnergyPercentage = targetProteinsEnergyPercentage,
 				targetFatsEnergyPercentage = targetFatsEnergyPercentage,
